The ICC checker credits a call to the target with any matching return-value check or paired call found anywhere later on the path, even if the target has been called again in between. For code that re-invokes the target on the same object (for example calling it twice on one handle and releasing once), the later paired call silently satisfies the earlier invocation, so a missing pairing goes unreported. Callers should be able to ask for a stricter mode in which each invocation must have its check and paired call before the target is called again. Today's behaviour must remain the default.

Today checkPaths labels every occurrence of the target in a path and hands each index to checkICCPath. That method turns the spec's return condition into an assume action tied to the particular call, then walks from fIndex + 1 to state.getPath().size(). An assume that infers the built assume sets retFlag. A call whose callee name matches the spec and which passes ISpecCallPathAction.match against this target call sets callFlag. Both flags together give a good instance. One flag alone gives a bug unless filterICC suppresses it.

The scan's upper bound is always the end of the path. match relates the paired call's arguments to the target call's arguments, so the pairing is not completely loose. But when the target is invoked twice with the same argument, the single paired call after the second invocation matches both of them equally well. Each invocation then gets callFlag set from the same action, and both are recorded as good, even though the first invocation never got its own paired call before the target was called again. Whether the spec's return check can be borrowed in the same way depends on how buildActionFromSpec and infer tie the assume to a call, and I do not want the outcome to rest on that.

What I want is a stricter reading as an option: the obligations of one invocation have to be met before the next invocation of the target on the same path. This is a policy choice. Some APIs allow stacking calls with one release at the end, so the current reading must stay the default. The factory calls the four-argument checkPaths, and that call must keep compiling and keep producing the same records.

So I keep the existing signature and have it delegate to a new overload of the same name with a trailing boolean, boundedByNextTarget, passed as false. The overload holds the loop that used to live in the original method. For each labelled index it works out a scan end. When the flag is off, the end is the path size, which is exactly today's bound. When it is on, the end is the index of the next labelled occurrence of the target after the current one, or the path size if there is none. checkICCPath gets the end as a new int parameter, scanEnd, and its for loop runs to index < scanEnd.

I could have made checkICCPath break when it meets a call whose callee name equals the target call's callee name. That check would repeat the work labelPathIndex already does, and it would not agree with it when labelPathIndex labels positions by a rule other than callee-name equality. Using the same label list that drives the outer loop keeps "the next occurrence" consistent with "an occurrence". I also avoid simply taking targetPathIndex.get(labelIndex + 1). The list is probably in ascending path order, but I do not want to rely on that. A small helper, nextTargetIndex, instead scans the whole list for the smallest index greater than fIndex and below the path size. If the list were ever unordered, a naive neighbour could produce an end at or before fIndex and silently skip the scan.

There are a few edge cases. A labelled index that is not a call still returns early in checkICCPath, as it does today. It still counts as a boundary for the occurrence before it, because it is in the label list, and that matches the label semantics. The last occurrence on a path always scans to the end, so in bounded mode it behaves exactly as before. If the next occurrence is at fIndex + 1, the loop body never runs and both flags stay false. That falls into the "neither seen" case, which records nothing, so bounding never manufactures a bug out of an empty window. The early return on a good instance is unchanged.

filterICC still receives state and fIndex, not scanEnd. It probably inspects the path around the target on its own terms. I leave it alone so that its suppression role is the same in both modes. Whether it ought to respect the bound still has to be checked, but that is a separate question. The comments need updating: the file header gets a sentence about the optional cut-off, the Javadoc on the original method says its scan runs to the end of the path, and the two in-method comments now speak of scanEnd instead of the path end.

Here is an example. Suppose a path has index 0 a call to the target f on handle m, 1 an assume checking that call's return, 2 a second call to f on m, 3 an assume checking the second call's return, and 4 the paired call g on m, with the spec saying "check f's return, then call g". Under the present lines, occurrence 0 scans 1 through 4, sees the assume at 1 and g at 4, and records a good instance. Occurrence 2 scans 3 and 4 and records another good instance. In bounded mode, occurrence 0 gets scanEnd = 2 and scans only index 1. retFlag becomes true and callFlag stays false, so filterICC is asked with kind 1, and unless it suppresses, a bug "Missing " plus the spec call's raw text is recorded. Occurrence 2 gets scanEnd = 5 and is good as before.

Tests should pin down three things. The four-argument call must give identical records on that path. The bounded call must report the first occurrence with kind 1 while keeping the second good. A path with a single occurrence must give the same result in both modes. A case with adjacent occurrences at 0 and 1 should show that the first records nothing in bounded mode.

@@ -2,7 +2,9 @@
  * Checks that after each call to the target, the path both tests the call's return value against
  * the spec's return condition and makes the spec's paired call. If both are seen, a good instance
  * is recorded. If only one is seen, a bug is recorded unless IMCheckerUtil.filterICC suppresses
- * it. If neither is seen, nothing is recorded.
+ * it. If neither is seen, nothing is recorded. Optionally, the scan after a call can be cut off at
+ * the next occurrence of the target, so that a later call's check or paired call is not credited
+ * to an earlier call.
  */
 package cn.edu.valtarix.tsmart.cpa.imchecker.checker;
 
@@ -20,19 +22,47 @@
 public class IMCheckerICCChecker {
     /**
      * Each occurrence of the target in each path is checked separately, so one path can produce
-     * several records.
+     * several records. The scan after each occurrence runs to the end of the path.
      */
     public static void checkPaths(String caller, String target, ISpecInstanceICC spec, List<IMCheckerState> pathLists) {
+        checkPaths(caller, target, spec, pathLists, false);
+    }
+
+    /**
+     * Same as above, but when boundedByNextTarget is true the scan after an occurrence stops at the
+     * next occurrence of the target in the same path, so each call has to get its return check and
+     * paired call before the target is called again.
+     */
+    public static void checkPaths(String caller, String target, ISpecInstanceICC spec, List<IMCheckerState> pathLists,
+                                  boolean boundedByNextTarget) {
         for (int stateIndex = 0; stateIndex < pathLists.size(); stateIndex++) {
             IMCheckerState state = pathLists.get(stateIndex);
             List<Integer> targetPathIndex = IMCheckerFactory.labelPathIndex(target, state.getPath());
             for (int labelIndex = 0; labelIndex < targetPathIndex.size(); labelIndex++) {
-                checkICCPath(spec, state, targetPathIndex.get(labelIndex));
+                int fIndex = targetPathIndex.get(labelIndex);
+                int scanEnd = boundedByNextTarget
+                        ? nextTargetIndex(targetPathIndex, fIndex, state.getPath().size())
+                        : state.getPath().size();
+                checkICCPath(spec, state, fIndex, scanEnd);
             }
         }
     }
 
-    private static void checkICCPath(ISpecInstanceICC spec, IMCheckerState state, Integer fIndex) {
+    /**
+     * Returns the smallest labelled index greater than fIndex, or pathSize if there is none.
+     * Does not rely on the labelled indices being sorted.
+     */
+    private static int nextTargetIndex(List<Integer> targetPathIndex, int fIndex, int pathSize) {
+        int end = pathSize;
+        for (Integer other : targetPathIndex) {
+            if (other > fIndex && other < end) {
+                end = other;
+            }
+        }
+        return end;
+    }
+
+    private static void checkICCPath(ISpecInstanceICC spec, IMCheckerState state, Integer fIndex, int scanEnd) {
         ISpecPathAction action = state.getPath().get(fIndex);
         // 动作必须是call
         if (!(action instanceof ISpecCallPathAction)) return;
@@ -44,8 +74,9 @@
         // retFlag: 返回值检查出现过; callFlag: 匹配的调用出现过
         boolean retFlag = false;
         boolean callFlag = false;
-        // Only actions after the target call count. The scan stops early once both flags are set.
-        for (int index = fIndex + 1; index < state.getPath().size(); index++) {
+        // Only actions after the target call and before scanEnd count. scanEnd is the path size
+        // unless the caller bounds the scan. The scan stops early once both flags are set.
+        for (int index = fIndex + 1; index < scanEnd; index++) {
             ISpecPathAction pathAction = state.getPath().get(index);
             // Because of the else, an action that satisfies the assume test is never also examined
             // as a call.
@@ -74,7 +105,7 @@
                 return;
             }
         }
-        // Reached only when the scan ended without both flags set. A true result from the filter
+        // Reached only when the scan reached scanEnd without both flags set. A true result from the filter
         // suppresses the report.
         if (retFlag && (!callFlag)) {
             if (IMCheckerUtil.filterICC(ISpecInstanceType.ICC, fPathAction, state, fIndex,
